The menu tabs never move their own highlight. A click is only forwarded to the listener, and every screen that wants the tapped tab to look selected has to call setLast from its callback. That call rebinds every row. The owner also has no way to ask the adapter which row is highlighted or which entry that is.

I want an opt-in setting that makes a tapped tab become the highlighted one before the listener is told, redrawing only the two affected rows. I also want a way to read the current selection. Screens that leave the setting off must behave exactly as now.

Today the adapter keeps the highlighted row in `last`, which starts at -1. Only `setLast` changes it, and `setLast` follows every change with `notifyDataSetChanged`. `onBindViewHolder` paints the row whose position equals `last` with the blue underline background and `#0053E2` text. Every other row gets the gray background and `#262626`. It also gives each row an `AdapterItemClickListener` built with the adapter, the entity and the bound position. That listener calls the static `onItemClick`, which calls `notifyItemClick`, and that in turn only calls the registered `OnItemClickListener` when there is one. The header comment says this plainly: a click never moves the highlight, and the owner must call `setLast`.

For a tab strip that is an odd default. Almost every user of a tab row wants the tapped tab to look selected. Every owner therefore has to write the same callback: call `setLast(position)` and then do its own work. Because `setLast` rebinds the whole list, each tap redraws every tab even though at most two of them change. There is also no getter. An owner that needs the selected entry later, for example to reload after a refresh, has to keep its own copy of the index next to the adapter's copy, and the two can drift apart.

The owner I know of, the task centre list screen, registers a listener that only calls `showIndexData` with the tapped entry's `getGnbsf()`. Another piece of code builds the adapter from callback data. None of this relies on the highlight staying put, but none of it asks for a moving highlight either. So the new behaviour has to be opt-in, with the default off, so that these screens keep the exact behaviour they have today.

I am adding a `selectOnClick` flag, false by default, with a setter and a reader. When the flag is on, `notifyItemClick` first moves the highlight to the clicked position and then forwards the click to the listener as before. The order matters. If the listener reads the selection inside its callback, it should see the row that was just tapped and not the previous one. With the flag off, `notifyItemClick` behaves as it does now: it forwards the click if a listener is set and otherwise does nothing.

I considered changing `setLast` itself to notify only the old and new rows. That would be a quiet behaviour change to a public method. Someone may call `setLast` right after swapping the list contents and count on it to rebind everything, so I leave `setLast` alone. Instead I add a private `moveHighlight` that only the click path uses. It remembers the previous value of `last`. If the new position equals it, it returns and notifies nothing. Otherwise it stores the new position and calls `notifyItemChanged` for the previous row and for the new row. Each call happens only when that index lies within `0` and `getItemCount()`, so a starting value of -1 or a stale index left over from a shorter list never produces an out-of-range notification.

For reading, I add `getLast()`, which returns the raw index including -1, and `getSelectedItem()`. The second returns the entity at `last` when that index is within the list and null otherwise. It also returns null when the list itself is null, because `getItemCount()` is 0 in that case and no index passes the bounds check. Both readers also work when the flag is off, where they simply report whatever `setLast` last stored. That removes the need for owners to keep their own index.

Here is an example with three entries and the flag on. `last` starts at -1. A tap on row 1 leads to `notifyItemClick(entity1, 1, v)`. `moveHighlight(1)` sees a previous value of -1, skips notifying it, sets `last` to 1 and notifies row 1 alone. Then the listener receives `(entity1, 1)`, and `getLast()` returns 1 inside it. A tap on row 2 then notifies rows 1 and 2 only, and `last` ends at 2. Under the present lines, or with the flag off, the same first tap leaves `last` at -1, no row is rebound, and the listener still receives `(entity1, 1)`.

A second tap on the row that is already highlighted, with the flag on, moves nothing and notifies nothing. The listener is still called, as it is today. I do not make a repeated tap clear the selection. A tab strip normally keeps one tab selected, and clearing would also change what the listener might assume about the selection.

The click position is the one captured at bind time. That is what the `AdapterItemClickListener` construction already does, and I keep it. After `notifyItemChanged` the affected rows are rebound anyway, so their captured positions stay current. If an owner replaces the list contents without notifying, positions go stale, but that is true today and outside this feature.

Several comments become false once clicks can move the highlight. The class header says that only `setLast` changes `last` and that the owner must call it. The field comment says no row is highlighted until `setLast` is called. The `notifyItemClick` comment says the highlight stays where it is either way. I am rewriting each of them to describe the flag. The comment on the static `onItemClick` stays true, because both static methods still only forward to `notifyItemClick`. `onBindViewHolder` and its comments need no change, since painting still depends only on `last == position`.

Callers keep compiling unchanged. The `OnItemClickListener` interface, its signature, the constructor's shape and the static `onItemClick` used by `AdapterItemClickListener` are all untouched. The two-argument constructor still leaves the flag off, so the task centre screen keeps its current behaviour without any change on its side.

A test should pin down several cases. With the flag off, a click leaves `getLast()` at -1 and the listener still receives the entity and position. With the flag on, a click on position 1 makes `getLast()` return 1 and `getSelectedItem()` return the entity at 1, and the listener observes 1 from inside its callback. A repeated click on the same row triggers no item-change notification. When `last` exceeds the current list size, `getSelectedItem()` returns null, and moving the highlight away from that index does not try to notify the out-of-range row.

@@ -1,8 +1,10 @@
 /*
  * Lists menu entries as selectable tabs, each labelled with its name and count, and highlights at
- * most one of them. The highlighted row is the index held in last, which only setLast changes. A
- * click only forwards the entry and its position to the registered OnItemClickListener, so the
- * owner must call setLast to move the highlight.
+ * most one of them. The highlighted row is the index held in last. By default only setLast changes
+ * it, and a click only forwards the entry and its position to the registered OnItemClickListener,
+ * so the owner must call setLast to move the highlight. With setSelectOnClick(true) the adapter
+ * moves the highlight to the clicked row itself, redrawing only the old and the new row, before
+ * forwarding the click.
  */
 package com.norvotec.jd831.adapter;
 
@@ -29,9 +31,15 @@
     private Context context;
     private List<MenuEntity> list;
     /**
-     * -1 matches no position, so no row is highlighted until setLast is called.
+     * -1 matches no position, so no row is highlighted until setLast is called or, with
+     * selectOnClick on, a row is clicked.
      */
     private int last = -1;
+    /**
+     * When true, a click moves the highlight to the clicked row before the listener is told.
+     * Off by default, so the owner keeps control of the highlight through setLast.
+     */
+    private boolean selectOnClick = false;
     private boolean isShowPaiCha = false;
 
     public TaskChoiceMenuListAdapter(Context context, List<MenuEntity> list) {
@@ -63,6 +71,52 @@
     public void setLast(int last) {
         this.last = last;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no row is highlighted.
+     */
+    public int getLast() {
+        return last;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when the highlighted position is not in the list.
+     */
+    public MenuEntity getSelectedItem() {
+        if (last < 0 || last >= getItemCount()) {
+            return null;
+        }
+        return list.get(last);
+    }
+
+    /**
+     * Lets a click move the highlight to the clicked row. The current highlight is left as it is.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Moves the highlight and redraws only the previous and the new row, skipping positions that
+     * are not in the list. Does nothing when the position is already highlighted.
+     */
+    private void moveHighlight(int position) {
+        int previous = last;
+        if (previous == position) {
+            return;
+        }
+        last = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     private OnItemClickListener onItemClickListener;
@@ -101,9 +155,14 @@
     }
 
     /**
-     * With no listener set, a click does nothing, and the highlight stays where it is either way.
+     * With selectOnClick on, the highlight first moves to the clicked row, so the listener already
+     * sees it in getLast. With it off the highlight stays where it is. In both cases the click is
+     * then forwarded to the listener, if one is set.
      */
     private void notifyItemClick(MenuEntity entity, int position, View v) {
+        if (selectOnClick) {
+            moveHighlight(position);
+        }
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(entity, position);
         }
